Sticky EventMessage deliveries are never cleared. Once a sticky message has been posted, every activity that opts into the event bus receives it again when it registers, even after the intended screen has already handled it. Subclasses need a simple way to say that a sticky message they have handled is used up. It should then not be replayed to activities opened later. Existing subclasses must behave as they do today.

Today onMainStickyThread is subscribed with sticky = true on the main thread. It passes any non-null EventMessage to onMainStickyMessage and does nothing else. EventBus keeps the last sticky event per type until someone removes it, and nothing in the base activity ever does. Activities opt in through useEventBus and register in onCreate. Each of them therefore gets the stored message replayed on registration, including activities created long after the message stopped being relevant. A subclass could call EventBus.getDefault().removeStickyEvent itself inside onMainStickyMessage. Every screen that wants one-shot semantics would then repeat that call, and it is easy to forget.

I want the base class to own this. I'll add an overridable hook next to useEventBus that receives the message and returns false by default. onMainStickyThread calls it after onMainStickyMessage has run. When it returns true, the message is removed from the bus. Passing the message lets a subclass decide per message, for example by its type or code, rather than consuming every sticky EventMessage. That matters because all sticky traffic shares the single EventMessage class. I considered turning onMainStickyMessage into a boolean-returning method. That would break every existing override, because subclasses declare it void, so a separate hook is the compatible choice.

The removal uses removeStickyEvent(message) with the delivered instance, not removeStickyEvent(EventMessage.class). EventBus only removes the stored sticky event if it equals the given one, which for EventMessage is probably identity. So if a newer sticky message was posted between delivery and handling, the newer one survives. The same subscriber also receives ordinary, non-sticky posts of EventMessage. For those the removal call finds no matching sticky event and does nothing, so opting in is harmless there. The hook runs after onMainStickyMessage, so an exception in the handler leaves the sticky event in place for another receiver. The class comment about the four subscribers needs a sentence about the optional consumption so it stays accurate. Nothing else changes. Registration, unregistration in onDestroy and the other three subscribers keep their behaviour.

Take a sticky EventMessage posted before two activities open, where both return true from useEventBus. With the present lines, the first activity handles it in onMainStickyMessage, and the second activity handles the same instance again when it registers. With the new lines, if the first activity returns true from the hook for that message, the second activity's onMainStickyThread is never called for it. If the hook keeps its default false, both still receive it, exactly as today.

A test should post a sticky EventMessage and register an activity whose hook returns true. It should then check that EventBus.getDefault().getStickyEvent(EventMessage.class) is null. A second case should check that the default hook leaves the sticky event retrievable. A third should post a newer sticky message before the handler returns and confirm the newer one is not removed.

@@ -61,6 +61,14 @@
 	public boolean useEventBus() {
 		return false;
 	}
+	/**
+	 * Decides whether a sticky EventMessage is used up once onMainStickyMessage has handled it.
+	 * Returning true removes that message from the bus, so activities registering later no longer
+	 * receive it. The default keeps the sticky event, so every later subscriber gets it again.
+	 */
+	public boolean consumeStickyMessage(EventMessage message) {
+		return false;
+	}
 	public void preInit(){
 
 	}
@@ -122,7 +130,8 @@
 	/**
 	 * The same EventMessage type is delivered by four subscribers: on the main thread, on the main
 	 * thread for sticky events, on the posting thread and on a background thread. Each ignores
-	 * null and forwards to its own empty hook.
+	 * null and forwards to its own empty hook. After the sticky hook, the message is removed from
+	 * the bus if consumeStickyMessage returns true for it.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainThread(EventMessage message) {
@@ -134,6 +143,10 @@
 	public void onMainStickyThread(EventMessage message) {
 		if (message != null) {
 			onMainStickyMessage(message);
+			// Removes only this instance, so a newer sticky message posted meanwhile stays.
+			if (consumeStickyMessage(message)) {
+				EventBus.getDefault().removeStickyEvent(message);
+			}
 		}
 	}
 
